The property-name constants on the audit transaction type class are public and writable, so any code can reassign one and silently redirect queries built from it. They are also scattered between the instance fields. Make the names fixed and easy to read as one set, with the same values and the same toString text. Instances serialized by an older build need not remain readable.

The six names, from TRANSACTIONTYPE to SUBSYSTEMID, are declared public static but not final, so they look like constants while behaving as global variables. The comment above them says each one equals the key used for the same property in the maps of TAuditTranTypeDao, and nothing enforces that after class loading. AuditTranType passes all six alongside the matching getter values when it adds query conditions, so a changed name would probably surface far from the assignment that caused it.

Take a stray TAuditTranType.TYPENAME = TAuditTranType.ENABLED somewhere in the program. Today it compiles, and from then on the call that adds TYPENAME with vo.getTypeName() passes "enabled" together with a type name. With final on the declaration, that assignment is a compile error and TYPENAME is always "typeName". Code that only reads the names compiles as before and gets the same six strings.

I also want the declarations to read as what they are. Each name after TRANSACTIONTYPE currently sits between two instance fields, and the one explanatory comment is attached to TRANSACTIONTYPE although it speaks for all of them. Putting the six names together under that comment, with the fields following in their present order, makes the set checkable against the DAO at a glance. The fields keep their types, their comments and the "N" defaults on enabled and canDisable. An enum or a separate holder for the names would be the larger modernisation, but callers use these as plain String members of this class, so I keep them here under the same names and types.

Once the names cannot move, toString can use TRANSACTIONTYPE instead of repeating the literal "transactionType". Doing that while the field was writable would have let an assignment alter the printed label. For a key of 7 the output contains transactionType=7 now and contains the same afterwards, because the constant holds the identical text.

One side effect needs care. The class is Serializable and has no serialVersionUID among these fields, so the default id is computed from the class shape, which includes the modifiers of its public static fields. Making them final changes that id, and an instance written by an older build will be rejected on reading even though the instance fields are the same. I accept this as a cost of the change, but whether such instances are kept anywhere, or passed between nodes during a rolling deployment, still has to be checked. Declaring an arbitrary id now would not rescue old data, so I leave that alone. Any code that assigns one of the names will stop compiling, which is the intent. A test should pin the six string values, check by reflection that each field is final, and confirm that toString for a known key still carries the transactionType label.

@@ -15,26 +15,32 @@
     implements
         Serializable
 {
-  /**
-   * Each name constant equals the key used for the same property in the columns and columnTypes
-   * maps of TAuditTranTypeDao.
+  /*
+   * Property names. Each name constant equals the key used for the same property in the columns
+   * and columnTypes maps of TAuditTranTypeDao.
    */
-  public static String TRANSACTIONTYPE = "transactionType";
+  public static final String TRANSACTIONTYPE = "transactionType";
+  public static final String WARNINGLEVEL = "warningLevel";
+  public static final String TYPENAME = "typeName";
+  public static final String ENABLED = "enabled";
+  public static final String CANDISABLE = "canDisable";
+  public static final String SUBSYSTEMID = "subSystemId";
+
   /** identifier field */
   private Long transactionType;
-  public static String WARNINGLEVEL = "warningLevel";
+
   /** persistent field */
   private Integer warningLevel;
-  public static String TYPENAME = "typeName";
+
   /** persistent field */
   private String typeName;
-  public static String ENABLED = "enabled";
+
   /** persistent field */
   private String enabled = "N";
-  public static String CANDISABLE = "canDisable";
+
   /** persistent field */
   private String canDisable = "N";
-  public static String SUBSYSTEMID = "subSystemId";
+
   /** persistent field */
   private Integer subSystemId;
 
@@ -117,7 +123,7 @@
   public String toString()
   {
     return new ToStringBuilder(this)
-        .append("transactionType", getTransactionType()).toString();
+        .append(TRANSACTIONTYPE, getTransactionType()).toString();
   }
 
   public boolean equals(Object other)
